A word question carries its options, the id of the right one and a stem with blanks, but it only hands these out raw. Each screen has to match ids, pick out the wrong options and cut up the stem itself, and each can treat missing data differently. A question should be able to say whether a chosen option is right, give its right and wrong options, count its stem's blanks, and produce the stem filled with the right option or with supplied texts. Missing options, stem or right answer must not crash it. Everything existing callers get today stays the same.

The class holds everything needed to settle a choice question. It has the options, the id of the right one and the stem, and a public constant spells out how a blank looks in text. What it offers on top is a plain getter for each. getRightOptionId returns an int, getQuestionOptions returns the list and getQuestionStem returns the raw string. Joining the three is left to whoever asks.

That join is small but easy to get subtly wrong. rightOptionId is an id to compare with Option.getId, yet as a bare int next to a list it invites use as a position. It is also a primitive, so a question for which nobody sets it reports 0, which looks like a real id. Nothing beside the field says any of this today.

The callers I know of show the raw parts travelling. The connect screen and the game data class each copy rightOptionId out of the question, and the option screen passes the options along with an empty list as a fallback. That fallback tells me a null option list is probably a real case, so any method that searches the list has to accept null rather than assume a parsed value.

The right home for the logic is the question itself, because it owns all the inputs. The alternative is a helper class taking a question as an argument, but it would read the same three getters and sit further from the field whose meaning it depends on. I also leave the existing getters exactly as they are, so every current reader still receives the same values and the same list references.

The base operation is findOption, which walks the options and returns the first one with the given id, or null. findRightOption is that lookup with rightOptionId. Returning null suits this class, whose getters already hand back whatever the field holds, and it keeps an inconsistent question from throwing in the middle of a screen.

acceptsOption asks for two things: the id equals rightOptionId, and an option with that id exists. The second condition matters for the unset case. With no options and rightOptionId at 0, a bare comparison would call choice 0 correct. With the lookup included, the answer is false, since there is no such option to choose.

Take a question with the stem "He ____ the door.", option 3 reading "opened", option 7 reading "closed", and rightOptionId 7. Today it can give back the number 7, the two options and the stem with its underscores, and no more. With the new methods, acceptsOption(7) is true and acceptsOption(3) is false, findRightOption gives the option "closed", listWrongOptions gives a list holding only "opened", and completeStemWithRightOption gives "He closed the door."

listWrongOptions needs a decision for a question whose right id matches nothing. Filtering by inequality alone would then return every option, and a screen that greys out wrong choices would grey out all of them. I prefer an empty list there: until the right option is known, none can be called wrong. The result is a fresh ArrayList, so a caller can shuffle or trim it without touching the question. That differs from the by-reference habit described in the header comment, so the header has to say so.

For the stem, the simplest tool is String.replace with the blank constant, but it puts the same text in every blank. A stem with two blanks usually wants two different words, so completeStem takes a list and pairs fillings with blanks from left to right. For "____ it ____" and the fillings "Turn", "off" and "now", the result is "Turn it off", and the third filling is dropped. With only "Turn" the result is "Turn it ____", which honestly shows that something is still open.

The scan always runs over the original stem and moves past each blank it has consumed. A filling that itself contains four underscores is therefore copied as text and never mistaken for another blank, which repeated replacement on a growing string would get wrong. A null filling leaves its blank in place instead of printing the word null, so a caller can fill the second blank and skip the first. A null stem comes back as null, just as getQuestionStem returns it.

Filling with the right option uses only the first blank, because an option has one value and I have no ground for splitting it or repeating it. When no right option is found the stem is returned untouched. countStemBlanks lets a caller find out beforehand how many texts are wanted. It counts non-overlapping occurrences, so a run of eight underscores is two blanks, and completeStem treats that run the same way. Both methods have to keep agreeing on that.

I stay away from rightCase here. Its name suggests accepted answers, but the phrase writing screen passes it to its input view as phrases to render, so its entries are probably not interchangeable alternatives. Judging typed text against it would be a guess. A caller that knows how its phrases map onto blanks can pass them to completeStem as the fillings.

Naming needs some care. The type is a data object that extends BaseData, and a JSON library that works from accessors would take a no-argument getRightOption for a new property and write it out. I avoid the get and is prefixes so that no such property appears. The results are computed on each call with no field behind them, so the serialized fields do not grow, and a later setter cannot leave a stale answer. One point still has to be checked: if the class relies on the computed serial version id, new public methods alter it, which matters only if Java-serialized questions outlive an app update. They are probably just passed between screens.

Tests should pin the matching and the mismatching id, a right id absent from the list, and a null option list with rightOptionId 0, where acceptsOption(0) is false, findRightOption is null and listWrongOptions is empty. For stems they should cover null, no blank, one blank, two blanks with too few and too many fillings, a null filling, and a filling made of underscores. One more check should change the list from listWrongOptions and confirm that getQuestionOptions still holds every option. Option has no setters, so the fixtures probably need JSON parsing or reflection.

@@ -4,16 +4,26 @@
  * Most fields have only getters. Setters exist only for the highlight ranges, the two string
  * lists, the source and the local index. The nested Option type pairs an int id with a string
  * value. Lists are stored and returned by reference, so a caller that changes a returned list
- * changes this object.
+ * changes this object. The list of wrong options is the exception: it is built on each call.
+ *
+ * The question also resolves its own answer: the option that rightOptionId points at, the wrong
+ * options, and the stem with its blanks filled. All of it is derived from the fields on demand;
+ * nothing extra is stored or serialized.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordQuestion extends BaseData implements Serializable {
+    /**
+     * Marks one blank in questionStem. A stem may hold several; they are counted and filled from
+     * left to right.
+     */
     public final static String FLAG_FILL_WORD = "____";
     public final static String FLAG_HAND_CHARACTER = "▢";
     /**
@@ -39,6 +49,10 @@
     private String questionStem;
     private String remark;
     private List<String> rightCase;
+    /**
+     * The id of an Option, not a position in questionOptions. It is 0 when never set, so it only
+     * counts as an answer when an option with that id exists.
+     */
     private int rightOptionId;
     private List<WordSentence> sentenceList;
     private String source;
@@ -52,6 +66,14 @@
      */
     private transient int localIndex =    0;
 
+    /**
+     * Tells whether the option with this id is the right one. An id that no option of this
+     * question carries is never right, even when it equals rightOptionId.
+     */
+    public boolean acceptsOption(int optionId) {
+        return optionId == rightOptionId && findOption(optionId) != null;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -88,6 +110,21 @@
         return questionId;
     }
 
+    /**
+     * Returns the first option with this id, or null when the question has none.
+     */
+    public Option findOption(int optionId) {
+        if (questionOptions == null) {
+            return null;
+        }
+        for (Option option : questionOptions) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<Option> getQuestionOptions() {
         return questionOptions;
     }
@@ -96,6 +133,45 @@
         return questionStem;
     }
 
+    /**
+     * Counts the blanks in the stem; a question without a stem has none.
+     */
+    public int countStemBlanks() {
+        if (questionStem == null) {
+            return 0;
+        }
+        int count = 0;
+        int at = questionStem.indexOf(FLAG_FILL_WORD);
+        while (at >= 0) {
+            count++;
+            at = questionStem.indexOf(FLAG_FILL_WORD, at + FLAG_FILL_WORD.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stem with its blanks replaced by the fillings, in order. A blank without a
+     * filling, or with a null one, stays open; fillings beyond the last blank are dropped. The
+     * fillings themselves are never searched for blanks.
+     */
+    public String completeStem(List<String> fillings) {
+        if (questionStem == null) {
+            return null;
+        }
+        StringBuilder completed = new StringBuilder();
+        int from = 0;
+        for (String filling : fillings) {
+            int at = questionStem.indexOf(FLAG_FILL_WORD, from);
+            if (at < 0) {
+                break;
+            }
+            completed.append(questionStem, from, at);
+            completed.append(filling == null ? FLAG_FILL_WORD : filling);
+            from = at + FLAG_FILL_WORD.length();
+        }
+        return completed.append(questionStem.substring(from)).toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,6 +184,25 @@
         return rightOptionId;
     }
 
+    /**
+     * Returns the option that rightOptionId points at, or null when no option carries that id.
+     */
+    public Option findRightOption() {
+        return findOption(rightOptionId);
+    }
+
+    /**
+     * Returns the stem with the right option's value in its first blank, or the stem as it is
+     * when there is no right option.
+     */
+    public String completeStemWithRightOption() {
+        Option right = findRightOption();
+        if (right == null) {
+            return questionStem;
+        }
+        return completeStem(Collections.singletonList(right.getValue()));
+    }
+
     public List<WordSentence> getSentenceList() {
         return sentenceList;
     }
@@ -136,6 +231,23 @@
         return hasCollected;
     }
 
+    /**
+     * Returns a new list of the options that are not right, in their order in questionOptions.
+     * It is empty when the right option cannot be found, because then none can be called wrong.
+     */
+    public List<Option> listWrongOptions() {
+        List<Option> wrong = new ArrayList<>();
+        if (findRightOption() == null) {
+            return wrong;
+        }
+        for (Option option : questionOptions) {
+            if (option.getId() != rightOptionId) {
+                wrong.add(option);
+            }
+        }
+        return wrong;
+    }
+
     public void setHighlightRanges(List<WordHighlight> highlightRanges) {
         this.highlightRanges = highlightRanges;
     }
@@ -157,7 +269,8 @@
     }
 
     /**
-     * Read-only pair of an int id and a string value. It is Serializable because a question holds
+     * Read-only pair of an int id and a string value. The question finds its right option by the
+     * id and fills the stem with the value. The class is Serializable because a question holds
      * a List of Option, and Java serialization of a question with options would fail with
      * NotSerializableException without it.
      */
